The update tests cover continuing a download only in the good case, where the part file on disk is sound and the server sends just the missing rest. Nothing checks what happens when the server ignores the Range header and sends the whole file, when the part file or the finished file on disk is damaged, or when a cancelled update is asked for again. In each case a user should still end up with the correct file, without being stuck on bad leftovers. Please cover these cases and keep all existing checks.

The resume test starts from a part file that holds the first 100,000 bytes of the body, and it then downloads from `/update.apk`. That is the friendliest possible leftover: the bytes are right, and the handler for that path replies with 206 whenever a Range header is present. So the test pins down that continuing works when both sides cooperate, but not what happens when either the server or the disk lets the updater down.

The first gap is in the local server. The handler for `/update.apk` picks 206 or 200 depending on whether `range` is null, and it writes `body.size - from` bytes. No path in `setUp` is meant to answer a Range request with a plain 200 and the full file. A server is allowed to do exactly that, because honouring Range is optional, so a client that appends without looking at the status builds a broken file.

I want a second full-body path, `/whole.apk`, that records the Range header in `requests` just as the existing handler does, but always sends 200 with `body.size` bytes. The alternative is to put a switch into the `/update.apk` handler, for example a mutable field that a test flips. A separate path is simpler: the URL in the test says which behaviour it gets, and no state has to be set before the server thread reads it. The header comment, which counts three paths, has to say four.

For that path, take a part file of 100,000 bytes. On `/update.apk`, the request `bytes=100000-` brings back 200,000 bytes with status 206. On `/whole.apk`, the same request brings back all 300,000 bytes with status 200. If these were appended to the part, the file would be 400,000 bytes long and its checksum would not match. The test therefore expects one request with that Range header, a finished file equal to `body`, and no other file in the folder.

The progress events deserve a check in the same test. A client could write the right file and still count on from the part, in which case the last event would report 400,000 bytes received. The test expects the last event to give 300,000 for both `received` and `total`. I compare against `body.size.toDouble()`, because the resume test already treats numbers in these event bodies as doubles. I leave the first event alone, since how the updater announces a restart is its own business.

The second gap is a part file with the right length but the wrong content. I use 100,000 zeros. The server sends the correct remaining 200,000 bytes, and the joined file fails its checksum, so the first call should reject with `CHECKSUM_MISMATCH`. The existing mismatch case passes a checksum that can never match, `sha256(byteArrayOf(1))`, and so it cannot show whether the same update recovers later.

Recovery is the important half. If the damaged bytes survived the rejection, every later attempt would continue from them and fail again, and the user would be stuck. So the test asks for the folder to be empty after the rejection and then downloads again with the same checksum. The recorded headers should be `bytes=100000-` followed by null, which shows that the second request starts from the beginning. An updater that silently retried inside the first call would also be reasonable behaviour, but it would need different expectations. I am assuming the plain rejection, and that still has to be checked against the updater.

The third case is a finished file that has been damaged after it was downloaded. The updater names the finished file by its checksum, so a file with that name looks complete at first glance. I write the body with its first byte changed under that name, so neither the name nor the length gives the damage away. The download should then resolve after exactly one request without a Range header, and the good bytes should replace the bad ones. One unwanted outcome is reusing the file unchecked, and another is rejecting and leaving it there.

The cancel test currently ends once the promise has rejected with `CANCELLED` and no finished file exists. I extend it with a second download of the same checksum from `/update.apk`, since that is what a user who changes their mind does. The `release` latch has to be open by then, because the default `HttpServer` probably handles one exchange at a time. The test closes with the rejection already awaited, so appending the second download at the end is the natural place.

For that second download I do not fix the Range header. Whether the cancelled transfer keeps its part, and how long that part is, depends on how many bytes had arrived. A fixed value would make the test fragile, and a computed one would only repeat the updater's logic. The handler set up by `holdBack` is given `body` and `release` but not `requests`, so the list should contain only the later request. Its size of one and the final file contents are enough.

Several tests now need to place a file in the folder and then verify the outcome, so two small helpers are worthwhile. `leaveFile` creates the folder, writes the given bytes under a given name and returns the `File`; the resume test can use it too, because it still needs its `part` reference. `assertOnlyTheFinishedFile` compares the folder listing with a single name and the contents with `body`. Checking the listing catches a forgotten part file as well as any other stray file.

I keep the new cases as separate tests with their own names instead of packing them into the resume test. `requests` and the recorded events then start empty each time, so the exact lists of headers stay readable, and a failure points to one situation. All of this uses the functions, assertions and server API the class already relies on, so no new import is needed. If one of the cases fails, the fix belongs in the updater, because each expected result describes what a user needs from the download.

@@ -1,10 +1,10 @@
 /*
  * Drives the app-update functions of the GeckoEngine module through a launched app, using a local
  * HttpServer as the update source and the cache folder app-update as the place to check. setUp
- * serves a 300 000-byte body at three paths: one that honours Range requests, one held back until
- * the release latch opens, and one that answers not found. Each test calls downloadUpdate,
- * installUpdate, cancelUpdate or discardUpdate, then checks the files left in that folder, the
- * recorded onUpdateProgress events, started activities and rejection codes.
+ * serves a 300 000-byte body at four paths: one that honours Range requests, one that ignores them,
+ * one held back until the release latch opens, and one that answers not found. Each test calls
+ * downloadUpdate, installUpdate, cancelUpdate or discardUpdate, then checks the files left in that
+ * folder, the recorded onUpdateProgress events, started activities and rejection codes.
  */
 package app.bridge
 
@@ -76,6 +76,12 @@
       it.sendResponseHeaders(if (range != null) 206 else 200, (body.size - from).toLong())
       it.responseBody.use { out -> out.write(body, from, body.size - from) }
     }
+    // Ignores Range, as a server may: every request is answered 200 with all of the file.
+    server.createContext("/whole.apk") {
+      requests += it.requestHeaders.getFirst("Range")
+      it.sendResponseHeaders(200, body.size.toLong())
+      it.responseBody.use { out -> out.write(body) }
+    }
     server.holdBack("/slow.apk", body, release)
     server.notFound("/missing.apk")
     server.start()
@@ -126,6 +132,22 @@
    */
   private fun progress() = synchronized(events) { events.filter { it.name == "onUpdateProgress" }.map { it.body } }
 
+  /**
+   * Puts a file in the update folder, as an earlier download would have left it there.
+   */
+  private fun leaveFile(name: String, bytes: ByteArray): File {
+    dir.mkdirs()
+    return File(dir, name).apply { writeBytes(bytes) }
+  }
+
+  /**
+   * Checks that the folder holds the finished file, with the right bytes, and nothing else.
+   */
+  private fun assertOnlyTheFinishedFile() {
+    assertEquals(listOf("$sha.apk"), dir.list()!!.toList())
+    assertArrayEquals(body, File(dir, "$sha.apk").readBytes())
+  }
+
   @Test
   fun installedVersionIsTheManifests() {
     assertEquals(mapOf("versionCode" to 1, "versionName" to "1.0.0"), call("installedVersion"))
@@ -153,9 +175,7 @@
 
   @Test
   fun aPartialFileIsResumedAndAFinishedOneReused() {
-    dir.mkdirs()
-    val part = File(dir, "$sha.apk.part")
-    part.writeBytes(body.copyOf(100_000))
+    val part = leaveFile("$sha.apk.part", body.copyOf(100_000))
 
     assertNull(download("/update.apk").await())
 
@@ -171,6 +191,44 @@
     assertNull(download("/update.apk").await())
     // Still one request, so the second call made none.
     assertEquals(1, requests.size)
+  }
+
+  @Test
+  fun aReplyThatIgnoresTheRangeReplacesThePartialFile() {
+    leaveFile("$sha.apk.part", body.copyOf(100_000))
+
+    assertNull(download("/whole.apk").await())
+
+    // Only the rest was asked for, but all of the file came.
+    assertEquals(listOf("bytes=100000-"), requests)
+    assertOnlyTheFinishedFile()
+    // A count that went on from the part file would end at 400000.
+    assertEquals(mapOf("received" to body.size.toDouble(), "total" to body.size.toDouble()), progress().last())
+  }
+
+  @Test
+  fun aDamagedPartialFileDoesNotSpoilTheNextDownload() {
+    // Zeros in place of the body's bytes: the length is plausible, the joined file is wrong.
+    leaveFile("$sha.apk.part", ByteArray(100_000))
+
+    assertEquals("CHECKSUM_MISMATCH", rejection(download("/update.apk")))
+    assertEquals(emptyList<String>(), dir.list()!!.toList())
+
+    assertNull(download("/update.apk").await())
+    // The second request has no Range header, so it starts from the beginning.
+    assertEquals(listOf("bytes=100000-", null), requests)
+    assertOnlyTheFinishedFile()
+  }
+
+  @Test
+  fun aDamagedFinishedFileIsDownloadedAgain() {
+    // The body starts with 0, so name and length are right and only the first byte is wrong.
+    leaveFile("$sha.apk", body.copyOf().also { it[0] = 1 })
+
+    assertNull(download("/update.apk").await())
+
+    assertEquals(listOf<String?>(null), requests)
+    assertOnlyTheFinishedFile()
   }
 
   @Test
@@ -209,6 +267,12 @@
     assertEquals("CANCELLED", rejection(promise))
     // No finished file is kept for a cancelled download.
     assertFalse(File(dir, "$sha.apk").exists())
+
+    // Whatever the cancelled download left behind, the same update can still be fetched.
+    assertNull(download("/update.apk").await())
+    // Requests for the held-back path are not recorded, so this one stands alone.
+    assertEquals(1, requests.size)
+    assertOnlyTheFinishedFile()
   }
 
   @Test
